The rule that decides whether the history list moves on to its next page is written out twice, once for the first load and once for further loads. Have it stated in a single place so the two cannot drift apart, with paging behaviour unchanged.

Both the first-page branch and the load-more branch end their successful path with the same test: the total count minus the page number plus one, times the request count, must be greater than zero, and only then does the page number go up by one. The two copies are identical in logic, and the comment on the second even says that the same paging rule applies. Anyone who adjusts the bound has to remember both, and a miss would make the first load and later loads disagree about when the list is exhausted.

I want the rule in one private method of the handler, called from the two spots where the conditions stand now. The other route would be to let the two message codes share a larger block, but they differ in what they do just before: one installs an adapter on the list view, the other updates the title with the size of the loaded list. Only the paging step is truly common, so only that moves. I keep the arithmetic and the accessor calls in their present form rather than storing the next page in a local, since that leaves nothing to reconsider about types or evaluation order.

With a total of 45 and a size of 20, page 0 gives 45 - 20 = 25, so the page becomes 1; page 1 gives 5, so it becomes 2; page 2 gives -15 and stays. With a total of 20 on page 0 the difference is exactly 0 and the page stays at 0. Each of these comes out the same before and after, because the strict comparison is carried over untouched.

The worked examples in the two comments belong with the rule, so they merge into one comment on the method. HistoryActivity constructs the handler with itself as the only argument, and that is unaffected. A test should pin the page number after both message codes, especially the exact-multiple case, where a slip to a non-strict comparison would show first.

@@ -46,13 +46,7 @@
                 if (HistoryActivity.getHistoryList(activity) != null) {      //有数据
                     HistoryActivity.setAdapter(activity, activity.new HistoryAdapter(activity, recordGroup.records));
                     HistoryActivity.getListView(activity).setAdapter(HistoryActivity.getAdapter(activity));
-                    // The page advances only when rows remain beyond the pages fetched so far,
-                    // e.g. total 45, page 0 and size 20 give 45 - 20 = 25 > 0, so the page becomes
-                    // 1, while a total of 20 leaves it at 0.
-                    if (HistoryActivity.getTotalCount(activity) - (HistoryActivity.getPageNo(activity) + 1)
-                            * HistoryActivity.getRequestCount(activity) > 0) {   //判断是否要加载更多
-                        HistoryActivity.setPageNo(activity, HistoryActivity.getPageNo(activity) + 1);
-                    }
+                    advancePageIfRowsRemain();   //判断是否要加载更多
                 } else {
                     activity.toastToMessage(activity
                             .getString(R.string.sms_history_tip_no_data));
@@ -69,12 +63,7 @@
                     // After appending, the title shows how many rows are loaded so far, not the
                     // query total used in case 2.
                     activity.updateTitle(HistoryActivity.getHistoryList(activity).size()); //刷新当前页展示的数据条数
-                    // The same paging rule applies, e.g. total 45, page 1 and size 20 give 45 - 40
-                    // = 5 > 0, so page 2 follows, and at page 2, 45 - 60 < 0 stops it.
-                    if (HistoryActivity.getTotalCount(activity) - (HistoryActivity.getPageNo(activity) + 1)
-                            * HistoryActivity.getRequestCount(activity) > 0) {
-                        HistoryActivity.setPageNo(activity, HistoryActivity.getPageNo(activity) + 1);
-                    }
+                    advancePageIfRowsRemain();
                 }
                 activity.hasMore = true;
                 activity.hideLoading();
@@ -106,4 +95,14 @@
                 break;
         }
     }
+
+    // The page advances only when rows remain beyond the pages fetched so far, e.g. total 45 and
+    // size 20 take page 0 to 1 (45 - 20 > 0) and page 1 to 2 (45 - 40 > 0), but page 2 stays
+    // (45 - 60 < 0). A total of 20 leaves page 0 as it is.
+    private void advancePageIfRowsRemain() {
+        if (HistoryActivity.getTotalCount(activity) - (HistoryActivity.getPageNo(activity) + 1)
+                * HistoryActivity.getRequestCount(activity) > 0) {
+            HistoryActivity.setPageNo(activity, HistoryActivity.getPageNo(activity) + 1);
+        }
+    }
 }
